When a touch on the piano misses every key, the keyboard silently presses and sounds the first black key, with no trace of why. When a finger lifts on a different key than it last pressed, the old key may stay lit, also silently. Both cases should leave a warning in the log.

getViewByXY scans the black keys, then the white keys. If nothing matches, it returns mBlackKeyArray[0]. getIndexByXY matches this by returning 0. So a touch outside every key's bounds highlights and plays the first black key. Take a pointer at X = -5: every getLeft() check fails, so that key lights up and sound 0 plays. Nothing says why. The usual causes are coordinates from a different space than the keys' layout, or keys not yet laid out. Either is hard to tell apart from a real tap on that key. TAG is declared but marked @SuppressWarnings("unused"), so the class was clearly meant to log. I add android.util.Log, drop the suppression, and warn at the fallback return with the coordinates. I also include the first white key's left edge and the last white key's right edge, which probably bound the keyboard, so the mismatch is visible. The fallback key is still returned, so callers behave as before.

I log in getViewByXY rather than getIndexByXY. Every touch path (down, up, move) goes through getViewByXY. On down, and on move when the pointer reaches a different key, both methods run for the same point, so logging in both would report each such miss twice.

The release path has a second blind spot. On up, it calls setPressed(false) on the key under the lifting pointer, not on the key stored in mPrevPressedView for that pointer. If the finger reaches a new key between the last move and the up, the stored key is never released and may stay highlighted. Here I log when the stored key differs from the released one. The check needs care. getActionIndex can return 3 or more when a fourth finger lifts, and mPrevPressedView has only three slots, so I test pointerIndex < mPrevPressedView.length first. A slot that was never filled is null, so I skip null slots instead of reporting them as mismatches. Nothing else changes: the same key is released and the slot shifting follows unchanged.

A test should check two things. A point past the last white key still returns mBlackKeyArray[0] and plays index 0, now with one warning. A lift whose coordinates land on the stored key produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +21,6 @@
 import com.ixralin.beatplayer_free.sound.BPSoundManager;
 
 public class BPPianoContainer extends BPInstrumentContainer implements View.OnTouchListener {
-	@SuppressWarnings("unused")
 	private static final String TAG = "BPPianoContainer";	
 	
 	/**
@@ -161,6 +161,15 @@
 
 				touchedView = getViewByXY(pointerX, pointerY);
 				touchedView.setPressed(false);
+
+				// The key released is the one under the lifting pointer, so a different stored key
+				// for this pointer is left pressed; report it to make stuck highlights traceable.
+				if (pointerIndex < mPrevPressedView.length
+						&& mPrevPressedView[pointerIndex] != null
+						&& mPrevPressedView[pointerIndex] != touchedView) {
+					Log.w(TAG, "Pointer " + pointerIndex + " lifted on a different key than it last pressed; "
+							+ "the earlier key may stay pressed");
+				}
 							
 				// When a lower-indexed pointer lifts, later pointers move down one index, so their
 				// slots move too; for example with three pointers and index 0 lifting, slots 1 and
@@ -245,6 +254,11 @@
 			}
 		}
 		
+		// A miss usually means the touch is not in the keys' coordinate space or the keys are not
+		// laid out yet; the fallback key is still returned so callers can press it.
+		Log.w(TAG, "No piano key under (" + X + ", " + Y + "), white keys span "
+				+ mWhiteKeyArray[0].getLeft() + ".." + mWhiteKeyArray[mWhiteKeyArray.length - 1].getRight()
+				+ "; falling back to the first black key");
 		return mBlackKeyArray[0];
 	}
 
